The record-result test decides that the preview plays, pauses and resumes only from whether `play_status` is visible. A screen that toggles that view while its media player never starts, keeps running through a pause, or stays paused after a resume would still pass. The test should also check the media player behind the preview: that it plays the recorded clip, that it is paused when the activity pauses, and that it plays again after resume. All existing checks must stay, and the video player test must go on checking what it checks today.

The record-result test registers media info for a temporary clip, builds the screen and then judges the preview only by views. It reads `play_status` as GONE and calls that playing, reads it as VISIBLE after `screen.pause()`, and reads it as GONE again after `screen.resume()`. None of those assertions touches the `MediaPlayer`, so the comment that the paused clip plays on is a claim the test never verifies.

The gap matters because the view and the player are two separate pieces of state that the screen has to keep in step. Suppose the resume handler hides `play_status` but never restarts the player. Under the present lines the last visibility check compares `View.GONE` with `View.GONE` and passes, although the user would be looking at a frozen clip. With the player checked as well, its state is still `PAUSED` at that point, so the wait for `STARTED` is never satisfied and the test should fail there. In the same way, a pause handler that shows the icon but leaves the clip running passes today. It would fail once the test expects `PAUSED` and finds `STARTED`.

The video player test already has the means to reach a player. It installs a create listener on `ShadowMediaPlayer` and keeps the shadow in a local variable, because the player is built inside a widget. The record test needs exactly the same arrangement together with the same 1000 ms media info. I could copy the listener into the second test, but the two setups would then be near duplicates with the same explanation beside each. I prefer one helper, `stageClip`, that takes the source string, registers the info and installs the listener, with the captured shadow held in a private `player` property. The video test's later uses of `player` keep their spelling and simply resolve to the property.

Order is important here. The listener only sees players created after it is installed, so `stageClip` has to run before the activity is built. In both tests the media info is already registered before that point, so calling the helper in the same place is enough. If a screen builds more than one player, the property holds the newest one. That also suits a screen that builds a fresh player on resume, since the check then follows the replacement.

For the start of the preview I wait for `STARTED` rather than assert it at once. The screen probably starts playback from a prepared callback, and I do not want the test to depend on whether that start comes just before or just after the loading view goes away. Once the state is reached, I compare the player's data source with `DataSource.toDataSource(clip)`. For a temporary path such as `/tmp/clip1.mp4`, the present lines never ask which source the player was given, whereas the new check demands that very path.

Pause and resume call for slightly different treatment. After `screen.pause()` the test already expects `play_status` to be VISIBLE immediately, so I assert `PAUSED` immediately too. After `screen.resume()` I wait for `STARTED`, because a screen that has to prepare its source again may need the looper to run first. That wait cannot pass on a stale value, since `PAUSED` has been asserted just before the resume. I still have to confirm that the screen really pauses its player instead of stopping or releasing it, but the existing comment about the paused clip playing on points that way.

The visibility checks and the frame check on `video_img` all stay, because the view and the player must agree and either one can go wrong alone. I leave the playback position out: asserting it would tie the test to how the shadow's clock advances, which has nothing to do with whether the screen follows the lifecycle.

The class comment says only that the record-result screen follows pause and resume, so I make it say that both the player and `play_status` are covered. `ShadowMediaPlayer` and `DataSource` are already used in both tests, so no further import is needed. Production code is untouched, and the video test still runs with the same 1000 ms clip, zero preparation delay and captured shadow as before.

@@ -2,9 +2,9 @@
  * Drives three media screens against the local server. The photo viewer shows its image, opens the
  * share popup and closes on a tap. The video player plays the URL from its bean, toggles the
  * collection on the server and shares. The record-result screen previews a clip, follows pause and
- * resume, and broadcasts the clip's paths on confirm. Tests that call the server log in first, and
- * every network result is awaited with waitFor, which pumps the main looper while replies arrive
- * on other threads.
+ * resume in both its player and its play_status view, and broadcasts the clip's paths on confirm.
+ * Tests that call the server log in first, and every network result is awaited with waitFor, which
+ * pumps the main looper while replies arrive on other threads.
  */
 package com.peltevia.teacher
 
@@ -35,6 +35,22 @@
 import java.io.File
 
 class MediaJobsTest : ServerTest() {
+    /**
+     * The shadow of the newest MediaPlayer created since stageClip. The screens build their players
+     * out of the tests' reach, so the shadow is captured when the player is created.
+     */
+    private var player: ShadowMediaPlayer? = null
+
+    /**
+     * Registers a 1000 ms clip with no preparation delay for this exact data source, and captures
+     * every player created from now on. Without the media info ShadowMediaPlayer cannot prepare the
+     * source. Call it before building the activity, or its player may be missed.
+     */
+    private fun stageClip(source: String) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(1000, 0))
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+    }
+
     /**
      * The share popup is its own window, outside the activity's view tree, so this looks in the
      * newest window WindowManagerGlobal holds. It only asserts that the first share button exists
@@ -70,13 +86,7 @@
     fun videoPlaysItsUrlCollectsUncollectsAndShares() {
         login()
         val url = "http://localhost:8080/upload/v.mp4"
-        // Registers a 1000 ms clip with no preparation delay for this exact data source. Without
-        // it ShadowMediaPlayer has no info for the URL and cannot prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
-        var player: ShadowMediaPlayer? = null
-        // The MediaPlayer is built inside the player widget, so its shadow is captured here when
-        // it is created.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        stageClip(url)
         val video = TeacherVideoBean().apply { id = "3"; this.url = url; title = "课堂视频" }
         val intent = Intent(app, PlayVideoActivity::class.java).putExtra("video", video).putExtra("type", 7)
         val activity = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
@@ -107,19 +117,24 @@
         // The temp file is empty; it only has to exist, because media info is registered under its
         // path.
         val clip = File.createTempFile("clip", ".mp4").path
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(1000, 0))
+        stageClip(clip)
         val intent = Intent(app, RecordResultActivity::class.java).putExtra("video_uri", clip).putExtra("video_screenshot", "$clip.jpg")
         val screen = Robolectric.buildActivity(RecordResultActivity::class.java, intent).setup()
         val activity = screen.get()
         // loading goes to GONE once the preview is prepared, and only then are the play_status and
         // frame checks meaningful.
         waitFor { activity.findViewById<View>(R.id.loading).visibility == View.GONE }
+        // play_status only tells what the screen claims, so the player itself is checked as well.
+        waitFor { player?.state == ShadowMediaPlayer.State.STARTED }
+        assertEquals(DataSource.toDataSource(clip), player!!.dataSource)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.play_status).visibility) // playing
         assertNotNull(activity.findViewById<ImageView>(R.id.video_img).drawable)
-        // Pausing the activity shows play_status over the clip.
+        // Pausing the activity pauses the player and shows play_status over the clip.
         screen.pause()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player!!.state)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.play_status).visibility)
         screen.resume() // back in the app, the paused clip plays on
+        waitFor { player?.state == ShadowMediaPlayer.State.STARTED }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.play_status).visibility)
 
         val received = ArrayList<Intent>()
